On the e-ID screen, a refresh is reported as finished as soon as the verified-info request is answered, even if the face check is still running. The face state can then change after the screen claims to be up to date. If a second refresh starts before the first is answered, late answers to the first can end the second early and overwrite newer results.

Treat a refresh as one unit. It should end once both requests have succeeded or failed, and only the most recent refresh should affect the screen. Each answer should still appear as soon as it arrives.

`loadUserInfo` sends two requests, and only the first one has anything to do with the end of the refresh. The success callback of `/api/getVerifiedInfoById` calls `view.finishRefresh()` as its first statement, and its failure callback does nothing else. The callbacks of `/api/checkHasFaceById` only call `showFaceCollected` or `showFaceDifferentHint`. The refresh therefore measures one request out of two, and which one arrives first is up to the network.

Suppose the info reply arrives after 200 ms and the face check succeeds after 900 ms. Under the present lines, `finishRefresh` runs at 200 ms, and for the next 700 ms the screen looks settled while it still shows the previous face state. Then `showFaceCollected` changes it without any sign that work was in progress. I want `finishRefresh` to run at 900 ms in this case, while the name and the other fields still appear at 200 ms.

The second weakness is that the callbacks do not know which call of `loadUserInfo` they belong to. Take refresh A, whose face check is slow and finally fails, and refresh B, started later, whose face check succeeds first. Today the view gets `showFaceCollected` from B and then `showFaceDifferentHint` from A, so the older answer wins. In the same way, A's info reply can call `finishRefresh` while B is still waiting. A plain counter on the presenter would not cure this, because A's answers would be counted towards B.

So I give each call its own small object, `Refresh`, which starts with `waiting` at 2, and the presenter remembers the latest one in `currentRefresh`. Every callback first calls `settle()` on the object of its own call. If that object is no longer the current one, `settle()` returns false and the callback shows nothing. Otherwise it lowers `waiting`, calls `finishRefresh` when the count reaches 0, and returns true. In the first example `waiting` goes from 2 to 1 at 200 ms and from 1 to 0 at 900 ms. In the second example A's late failure gets false, so B's collected state stays.

One alternative is to send the face check from inside the info callback, so that the end of the second request is the end of the refresh. That would make every refresh as slow as both requests added together, and it would need a rule for the face check when the info request fails. Another is to hold back both answers and show them together, but that delays the name and head image for no benefit. Keeping the requests parallel and counting their answers changes only when the refresh ends and which answers count.

Failures have to count as answers, otherwise one failed request would leave the refresh running for ever. The info failure callback therefore calls `settle()` and ignores the result, since it has nothing to show. A reply whose `data` or `user` is null also counts, because `settle()` runs before the `return@post` for a missing user, and the shown fields stay as they were. The count is set to 2 before either request is sent, so even a `post` that fails immediately cannot end the refresh before the second request has gone out. Within a callback, `finishRefresh` still comes before the show calls, as it does in the info callback now.

The scheme relies on `post` calling exactly one of the two callbacks for each request. The present code already depends on one of them being called, because otherwise the info request would never end the refresh. I also assume that the callbacks run on the main thread. That is probably so, since they call the view directly, and in that case a plain `Int` is enough. I also read `userId()` once per refresh, so that both requests ask about the same user.

Two effects are noticeable for the view, which is `IdActivity`, since it passes itself to the constructor. The refresh indicator can stay longer when the face check is the slower request, which is the purpose of the change. With overlapping refreshes, `finishRefresh` is called once, for the last of them, instead of once for each. The signature of `loadUserInfo` stays the same, and the header comment has to stop saying that the info reply ends the refresh.

A test with a recording view and controllable replies should pin down four things. `finishRefresh` is called exactly once, after the second answer, in both arrival orders. The same holds when either or both requests fail. A reply without a user still counts and changes no field. After a second `loadUserInfo`, answers to the first call neither touch the view nor shorten the second refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills the e-ID screen from the server for the stored user. loadUserInfo sends two independent
  * requests. The verified-info reply sets the head image, name, province, sex and verification
- * label and ends the refresh. The face check's success or failure picks the collected state or the
- * hint. loadQrCode fetches the same info again and draws its id_code as a black-and-white bitmap.
+ * label. The face check's success or failure picks the collected state or the hint. The refresh
+ * ends once both requests are answered, and answers to an earlier refresh are dropped.
+ * loadQrCode fetches the same info again and draws its id_code as a black-and-white bitmap.
  * VerifiedInfoModel, Data and User mirror the reply's nesting.
  */
 package com.cyvidex.coow.actid
@@ -18,16 +19,26 @@
 /** The user's e-ID: who they are, whether their name is verified and their face collected, and the code's QR. */
 class IdPresenter(view: IdView) : BasePresenter<IdView>(view) {
 
+    /** The refresh started last, the only one whose answers reach the view. */
+    private var currentRefresh: Refresh? = null
+
     /**
      * A missing stored user id is sent as an empty string.
      */
     private fun userId() = UserDbModel.getUserId() ?: ""
 
+    /**
+     * Loads the user's fields and the face state as one refresh. Each answer is shown as it
+     * arrives. Calling this again replaces a refresh that is still running.
+     */
     fun loadUserInfo() {
-        post("/api/getVerifiedInfoById", mapOf("user_id" to userId()), VerifiedInfoModel::class.java, { m ->
-            view.finishRefresh()
-            // The refresh has already ended, so a reply without a user leaves the shown fields as
-            // they were.
+        val refresh = Refresh()
+        currentRefresh = refresh
+        // Read once, so that both requests ask about the same user.
+        val id = userId()
+        post("/api/getVerifiedInfoById", mapOf("user_id" to id), VerifiedInfoModel::class.java, { m ->
+            if (!refresh.settle()) return@post
+            // A reply without a user counts as an answer but leaves the shown fields as they were.
             val user = m.data?.user ?: return@post
             view.showHeadImage(user.img ?: "")
             // A non-empty user_name wins; otherwise name is used, then an empty string.
@@ -36,9 +47,10 @@
             // Only the code "1" gives true; any other or null value gives false.
             view.showSex("1" == user.sex)
             view.showVerifyState(if ("1" == user.name_isauthentic) "已认证" else "立即认证")
-        }, { view.finishRefresh() })
-        post("/api/checkHasFaceById", mapOf("user_id" to userId()), BaseActModel::class.java,
-            { view.showFaceCollected() }, { view.showFaceDifferentHint() })
+        }, { refresh.settle() })
+        post("/api/checkHasFaceById", mapOf("user_id" to id), BaseActModel::class.java,
+            { if (refresh.settle()) view.showFaceCollected() },
+            { if (refresh.settle()) view.showFaceDifferentHint() })
     }
 
     /** The QR of the e-ID's code, 255 dp square. */
@@ -54,6 +66,22 @@
             val pixels = IntArray(size * size) { if (matrix.get(it % size, it / size)) Color.BLACK else Color.WHITE }
             view.showQrCode(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888))
         }, { view.showQrCode(null) })
+    }
+
+    /** One run of loadUserInfo, which is over when both of its requests have succeeded or failed. */
+    private inner class Refresh {
+        private var waiting = 2
+
+        /**
+         * Counts one answer and ends the refresh on the last one. Returns false, and does nothing,
+         * if a newer refresh has replaced this one; the answer must then not be shown.
+         */
+        fun settle(): Boolean {
+            if (this !== currentRefresh) return false
+            waiting--
+            if (waiting == 0) view.finishRefresh()
+            return true
+        }
     }
 
     class VerifiedInfoModel : BaseActModel() {
